The article reader forgets where the reader was in an article's audio. Swiping to another article and back restarts the MP3 from the beginning, because each page change resets the player and prepares the audio afresh. When the system recreates the reader screen, for example after a rotation or after the process is reclaimed, the issue, the open article and the player bar state are lost as well. That leaves an empty pager. Listening should pick up where it stopped for each article, both across page switches and across recreation. An explicit stop, or reaching the end, should still start the audio over next time.

Today, choosing a page in onPageSelected resets the display with onPlaybackPosition(0) whenever the article id changes. The audio is then handed to prepareArticleAudio through onPlaybackChanged. That method only calls EventBus.prepareFromUri with the MP3 URL, the issue and the title, and rereads the playback state 300 ms later. Nothing records how far the previous article had played, and nothing asks the player to go back there. A reader who listens to article B up to 95 s, glances at C and swipes back to B hears B from 0:00 again.

The fragment also ignores its saved state. onCreate takes issueId and articleId only from setIssueAndArticle, and its own comment says the lookup has nothing to find without it. When the fragment manager rebuilds the fragment after a configuration change or process death, it creates a fresh instance that nobody calls setIssueAndArticle on. The fields are null, IssueCache returns no issue, articles and pagerAdapter stay null, and controlsVisible falls back to false. Remembered positions would be worthless if they vanished at the first rotation, so both gaps belong to the same feature.

Positions need a trustworthy source. The position poller already asks the media session every 500 ms with "poll_position" and gets milliseconds back. That is the freshest number the fragment has, fresher than the controller's cached PlaybackStateCompat position used by syncPosition. So the poller's reply feeds a new recording step before it updates the display. I will not record from onPlaybackPosition itself, because that method also receives user drag previews from onProgressChanged and forced zeros from page changes and resets.

The key to file a position under is the subtle part. articleId and currentArticle switch the moment a page is selected, but the old MP3 keeps playing until the new one is prepared. A poll landing in that gap would file the old audio's position under the new article. I will add a preparedArticleId, set inside prepareArticleAudio right before prepareFromUri, and positions are filed under that. Poll replies arrive through a ResultReceiver built with a null handler, so they probably run on a binder thread. For that reason the map is a ConcurrentHashMap and preparedArticleId is volatile.

Resuming happens in prepareArticleAudio. It reads the remembered value before calling prepareFromUri, so positions of the freshly started audio polled in the next few hundred milliseconds cannot replace it. The existing 300 ms delayed runnable then calls seekTo with that value, next to refreshPlaybackState. That is the moment the code already treats as "preparation has settled", and seekTo already resyncs the display through syncPosition when the command reports back. The seek is skipped if preparedArticleId has moved on by then, so a quick double swipe does not seek the wrong audio. seekTo takes an int, so the long is clamped with Math.min before the cast.

Zero and negative readings are never recorded. onDestroy sends EventBus stop, and a stopped session probably reports 0. Recording that would erase the very position that should survive recreation.

There are two cases where resuming would be wrong. The first is the stop button. stopPlayback removes the entry for preparedArticleId and raises a stopRequested flag. Without the flag, a poll already in flight could put the pre-stop position back. startPlayback and prepareArticleAudio clear the flag, so recording resumes once the reader plays again. onDestroy calls EventBus stop directly rather than through stopPlayback, so closing the reader keeps the positions. The second case is finishing an article. If the polled position in whole seconds reaches the seek bar's max, the entry is removed instead of stored. onPlaybackDuration sets that max from the metadata duration, truncated to seconds.

For a 125 000 ms MP3 the max is 125. A poll of 124 900 gives 124, which is below 125, so 124 900 is stored. A poll of 125 400 gives 125, so the entry is dropped and the next prepare starts from 0. Just after a switch, the max may briefly still hold the previous audio's duration until the new metadata arrives. That could file or drop one reading wrongly, and the next poll corrects it.

I considered hanging all of this on onPageSelected, capturing seekBar.getProgress() when leaving a page. I rejected it. The progress is whole seconds only. It has already been zeroed by the reset branch in the same method. And it says nothing about recreation. Continuous recording from the poller costs nothing extra, because the poll runs anyway.

For recreation, the fragment gains onSaveInstanceState. It writes issueId, articleId (which follows the selected page), controlsVisible and the position map, split into a String array of ids and a parallel long array. It copies the concurrent map's entries into lists first, so a concurrent write cannot make the arrays disagree. onCreate restores from the bundle before the issue lookup.

issueId and articleId are taken from the bundle only when issueId is still null, meaning setIssueAndArticle has not run on this instance. A caller who configures the fragment explicitly therefore keeps full control. Because the saved articleId is the page the reader was on, the existing matching loop then sets currentPage to that page. controlsVisible comes back from the bundle, and initViews already applies it without animation. Position entries are restored only when both arrays exist with equal lengths, and only for non-null ids with positive values. The keys are new and used only inside this fragment's own instance state, so nothing stored elsewhere depends on them.

Callers are unaffected. ReaderActivity still adds the fragment under its simple class name, and the builder in ArticleTextFragment still configures it through setIssueAndArticle, which keeps its signature and precedence. Comments that now overstate things must be mended. The class header says setIssueAndArticle must always run first. The issueId field comment names only setIssueAndArticle as its source. The setIssueAndArticle javadoc says onCreate reads both values from it alone. prepareArticleAudio's javadoc mentions only the state reread.

A test should pin down several cases. First, a poll reply of 95 000 with B prepared followed by a switch to C and back to B produces a seek to 95 000 about 300 ms after B is prepared again. Second, a poll arriving after the page has changed but before the new prepare is filed under the old article. Third, pressing stop and then receiving a late poll leaves no entry. Fourth, a position at or beyond the max removes the entry. Fifth, a bundle saved with issue X, article C, the player bar shown and two positions rebuilds a fresh instance that opens C with the bar shown, and resumes both articles. Sixth, a fresh instance given setIssueAndArticle and a bundle keeps the explicitly set ids.

@@ -1,10 +1,14 @@
 /*
  * Shows one issue's articles in a swipeable pager and drives an audio player bar for the selected
  * article's MP3. setIssueAndArticle must run before onCreate, which loads the issue from
- * IssueCache, keeps only articles that some hotspot links to, and picks the start page. initViews
+ * IssueCache, keeps only articles that some hotspot links to, and picks the start page; when the
+ * system recreates the fragment without setIssueAndArticle, the issue, the selected page's article
+ * and the player bar state come back from the saved state instead. initViews
  * then needs the view fields set; it wires the listeners and attaches the adapter after a delay.
  * Playback commands go out through EventBus, and state comes back through the PlaybackListener
  * callbacks and a 500 ms position poller, all feeding onPlaybackPosition and onPlaybackDuration.
+ * The poller also remembers each article's listening position, which is resumed when that
+ * article's MP3 is prepared again and survives recreation with the rest of the saved state.
  * Scroll deltas from pages slide the toolbar out of view and back.
  */
 package com.valnomex.whitelabel.reader;
@@ -30,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AccountManager;
 import unnamed.AnimatorEndListener;
@@ -69,13 +76,38 @@
     @Nullable
     private Issue issue;
     /**
-     * Set by setIssueAndArticle and read in onCreate to look the issue up.
+     * Set by setIssueAndArticle, or taken from the saved state when the fragment is recreated
+     * without it, and read in onCreate to look the issue up.
      */
     private String issueId;
     /**
      * Starts as the requested article, then follows whichever page is selected.
      */
     String articleId;
+
+    private static final String STATE_ISSUE_ID = "article_pager.issue_id";
+    private static final String STATE_ARTICLE_ID = "article_pager.article_id";
+    private static final String STATE_CONTROLS_VISIBLE = "article_pager.controls_visible";
+    private static final String STATE_POSITION_IDS = "article_pager.position_ids";
+    private static final String STATE_POSITION_VALUES = "article_pager.position_values";
+
+    /**
+     * Last known listening position in milliseconds per article id. Written from poll replies,
+     * which may arrive on a binder thread, and kept across recreation through the saved state.
+     */
+    private final Map<String, Long> audioPositions = new ConcurrentHashMap<>();
+    /**
+     * Id of the article whose MP3 was last handed to prepareFromUri. Polled positions are filed
+     * under it rather than under articleId, which changes as soon as a page is selected while the
+     * previous audio may still be playing.
+     */
+    @Nullable
+    private volatile String preparedArticleId;
+    /**
+     * Raised by the stop button so that a poll already in flight cannot bring back the position
+     * that the stop discarded; cleared by play and by the next prepare.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * Running scroll distance kept between 0 and 400; handleScrollDelta compares it with 200 to
@@ -526,13 +558,39 @@
 
 
     /**
+     * Files a polled position under the article whose audio is prepared. Zero or negative values
+     * are ignored so that the stop sent on destroy does not erase a position, and a position that
+     * reaches the seek bar's max (the duration in whole seconds) counts as finished and is
+     * forgotten, so the next prepare starts over.
+     */
+    private void rememberPosition(long posInMs) {
+        String id = preparedArticleId;
+        if (id == null || stopRequested || posInMs <= 0) {
+            return;
+        }
+        int max = seekBar != null ? seekBar.getMax() : 0;
+        if (max > 0 && posInMs / 1000 >= max) {
+            audioPositions.remove(id);
+        } else {
+            audioPositions.put(id, posInMs);
+        }
+    }
+
+    /**
      * Does nothing when there is no current article or it has no MP3 URL. The issue and title are
-     * passed along with the URL, and the state is reread 300 ms later.
+     * passed along with the URL, and the state is reread 300 ms later; at the same moment playback
+     * seeks to the article's remembered position, if it has one and is still the prepared one.
      */
     private void prepareArticleAudio() {
         if (currentArticle == null || TextUtils.isEmpty(currentArticle.getMp3Url())) {
             return;
         }
+        final String articleIdToPrepare = currentArticle.getId();
+        // Read before preparing, so positions of the fresh audio polled in the next 300 ms cannot
+        // replace the one to resume from.
+        final Long resumeAt = audioPositions.get(articleIdToPrepare);
+        preparedArticleId = articleIdToPrepare;
+        stopRequested = false;
         EventBus.getInstance().prepareFromUri(
                 getActivityOrApp(),
                 currentArticle.getMp3Url(),
@@ -543,6 +601,9 @@
             @Override
             public void run() {
                 refreshPlaybackState();
+                if (resumeAt != null && resumeAt > 0 && articleIdToPrepare.equals(preparedArticleId)) {
+                    seekTo((int) Math.min(resumeAt, Integer.MAX_VALUE));
+                }
             }
         }, 300);
     }
@@ -599,6 +660,7 @@
 
 
     private void startPlayback() {
+        stopRequested = false;
         EventBus.getInstance().play(getActivityOrApp());
     }
 
@@ -607,6 +669,13 @@
     }
 
     private void stopPlayback() {
+        // An explicit stop means the reader is done with this audio, so the next prepare starts
+        // from the beginning instead of resuming.
+        stopRequested = true;
+        String id = preparedArticleId;
+        if (id != null) {
+            audioPositions.remove(id);
+        }
         EventBus.getInstance().stop(getActivityOrApp());
     }
 
@@ -614,7 +683,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // issueId must already be set by setIssueAndArticle, or the lookup has nothing to find.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // issueId must already be set by setIssueAndArticle or restored from the saved state, or
+        // the lookup has nothing to find.
         issue = IssueCache.getInstance().getIssue(issueId);
         if (issue != null) {
             List<XFormArticle> articles = issue.getXFormArticles();
@@ -678,7 +752,9 @@
                         protected void onReceiveResult(int resultCode, Bundle resultData) {
                             super.onReceiveResult(resultCode, resultData);
                             if (resultData != null) {
-                                onPlaybackPosition(resultData.getInt("position", 0));
+                                int position = resultData.getInt("position", 0);
+                                rememberPosition(position);
+                                onPlaybackPosition(position);
                             }
                         }
                     });
@@ -702,8 +778,54 @@
         super.onDestroy();
     }
 
-    /**
-     * Must be called before onCreate, which reads both values.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISSUE_ID, issueId);
+        outState.putString(STATE_ARTICLE_ID, articleId);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+
+        // Entries are copied first so that a concurrent poll cannot make the two arrays disagree.
+        List<String> ids = new ArrayList<>();
+        List<Long> values = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : audioPositions.entrySet()) {
+            ids.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        long[] positions = new long[values.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = values.get(i);
+        }
+        outState.putStringArray(STATE_POSITION_IDS, ids.toArray(new String[0]));
+        outState.putLongArray(STATE_POSITION_VALUES, positions);
+    }
+
+    /**
+     * The ids given through setIssueAndArticle are lost when the system recreates the fragment, so
+     * they come back from the saved state, but only when setIssueAndArticle has not run on this
+     * instance. The saved articleId is the page that was selected, so the reader returns to it.
+     */
+    private void restoreState(Bundle state) {
+        if (issueId == null) {
+            issueId = state.getString(STATE_ISSUE_ID);
+            articleId = state.getString(STATE_ARTICLE_ID);
+        }
+        controlsVisible = state.getBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+
+        String[] ids = state.getStringArray(STATE_POSITION_IDS);
+        long[] positions = state.getLongArray(STATE_POSITION_VALUES);
+        if (ids != null && positions != null && ids.length == positions.length) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] != null && positions[i] > 0) {
+                    audioPositions.put(ids[i], positions[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called before onCreate, which reads both values; when it has not run on a fragment
+     * that the system recreates, onCreate takes both from the saved state instead.
      */
     public void setIssueAndArticle(String issueId, String articleId) {
         this.issueId = issueId;
